The banner download task builds an ad info from a Book and from a BookInfo, and each path spells out its own copy of the request-wide settings: source, app key, timeout floor, click and impression counts and so on. The style is even assigned twice in each. A setting added or adjusted for one path can easily be missed in the other, and banners would then behave differently depending on how they were requested. The request-wide settings should be stated once and apply to both paths. The resulting ad infos must hold the same values as today.

Both buildFromBook and buildFromBookInfo begin with a blank BannerAdInfo and fill it field by field from this.info, the template the task carries. sourceId, appKey, adType, timeoutMs, adTag, networkType, flag, fillType, clickCount and impressionCount are copied in each, in nearly the same order. Only a handful of assignments really depend on the argument: a Book gives id, show type, prefetch flag, reward, title, callback and client id, while a BookInfo gives only id, title and callback. Those few item lines are scattered among the template ones, so it takes a careful read to see what differs between the two methods.

The cost is mostly in upkeep. A new request-wide setting has to be remembered in two places, and forgetting one compiles cleanly and simply leaves a default in half of the banners. The timeout floor shows the risk well: Math.max with 2000L appears in both methods, and the second one carries a comment saying it matches the first. A comment is all that ties the two numbers together. The repeated info.style = defaultStyle() around the flag assignment, present in both bodies, looks like the sort of leftover that gets copied along with everything else.

I want one private method in DownloadTask, newInfoFromTemplate, that creates the BannerAdInfo and applies everything that comes from the template. Each build method then asks it for an info and sets only its own item fields. The existing BookInfo body is already almost that method, since it has just three item assignments in it, so I let it become the shared body and put a short buildFromBookInfo in front. The fuller explanation of the timeout floor, with its 500 and 3500 examples, moves to the single place where the floor is now applied.

The code also suggests having buildFromBook call buildFromBookInfo and then add the extra fields, but a Book and a BookInfo are separate parameter types here and I would need to convert one to the other. Another route is to copy the template object wholesale and overwrite the item fields. That would undo the point of starting blank: values such as reward or tag held by the template could leak into an item, and a BookInfo result is meant to keep the BannerAdInfo defaults for those. An explicit list of copied fields, kept once, preserves that.

Take a template with timeoutMs 500 and clickCount 3. Today a Book with id "b1" gives timeoutMs 2000, clickCount 3 and bookId "b1", and a BookInfo with the same id gives the same three values through its own set of assignments. Afterwards both get 2000 and 3 from newInfoFromTemplate and then set bookId themselves. With a template timeout of 3500, both give 3500 before and after.

Order shifts slightly. In buildFromBook the style, counts, extraData and the two URLs are currently set after the book's values, and now they are set before them. None of the fields assigned from the book is also assigned from the template there, so no value overwrites another. The setIconUrl and setDeeplinkUrl setters probably just store their argument; it is worth confirming that they do not look at other fields such as the title. defaultStyle() is also called once per info where it was called twice, which makes no difference as long as an override, if any exists, returns a steady value.

The part to check most carefully is that the shared body covers everything buildFromBook used to copy, including pageSize, region, source, loadMode, extraData and both URLs with absent ones becoming null. Those assignments should already be in the BookInfo body, and I compare the two sets before relying on that. The signatures of both build methods stay as they are, and the helper is private, so callers have nothing to adapt to.

A test should fill a template with distinct values in every request-wide field, build once from a Book and once from a BookInfo, and assert that those fields match across the two results. It should pin the timeout at 500 and 3500, check that the Book's show type lands in both showType and type, and check that the BookInfo result leaves reward and tag at the defaults of a new BannerAdInfo even when the template has them set. Building twice from one task should also yield two separate objects.

@@ -84,21 +84,7 @@
          */
         @Override
         public AdInfo buildFromBook(Book book) {
-            AdInfo info = new BannerAdInfo();
-            info.sourceId = this.info.sourceId;
-            info.appKey = this.info.appKey;
-            info.pageSize = this.info.pageSize;
-            info.region = this.info.region;
-
-            info.source = this.info.source;
-            info.deepLinkSupported = this.info.deepLinkSupported;
-            info.fallbackEnabled = this.info.fallbackEnabled;
-            info.adType = this.info.adType;
-            // Enforces a 2000 ms floor on the timeout: a template value of 500 gives 2000, while
-            // 3500 stays 3500.
-            info.timeoutMs = Math.max(this.info.timeoutMs, 2000L);
-            info.adTag = this.info.adTag;
-            info.networkType = this.info.networkType;
+            AdInfo info = newInfoFromTemplate();
 
             info.bookId = book.getBookId();
 
@@ -110,18 +96,6 @@
             info.title = book.getTitle();
             info.callback = book.getCallback();
             info.tag = book.getClientId();
-            info.style = defaultStyle();
-            info.flag=this.info.flag;
-            info.style = defaultStyle();
-            info.fillType=this.info.fillType;
-            info.clickCount=this.info.clickCount;
-            info.impressionCount=this.info.impressionCount;
-            info.loadMode=this.info.loadMode;
-
-            info.extraData=this.info.extraData;
-            // Absent icon or deep-link URLs are stored as null through orNull().
-            info.setIconUrl(this.info.getIconUrl().orNull());
-            info.setDeeplinkUrl(this.info.getDeeplinkUrl().orNull());
             return info;
         }
 
@@ -133,6 +107,19 @@
         @NonNull
         @Override
         public AdInfo buildFromBookInfo(@NonNull BookInfo bookInfo) {
+            AdInfo info = newInfoFromTemplate();
+            info.bookId = bookInfo.getBookId();
+            info.title = bookInfo.getTitle();
+            info.callback = bookInfo.getCallback();
+            return info;
+        }
+
+        /**
+         * Makes a blank BannerAdInfo and fills in the request-wide fields that every item shares.
+         * The build methods add the per-item values on top. Absent icon or deep-link URLs are
+         * stored as null through orNull().
+         */
+        private AdInfo newInfoFromTemplate() {
             AdInfo info = new BannerAdInfo();
             info.sourceId = this.info.sourceId;
             info.appKey = this.info.appKey;
@@ -142,14 +129,11 @@
             info.deepLinkSupported = this.info.deepLinkSupported;
             info.fallbackEnabled = this.info.fallbackEnabled;
             info.adType = this.info.adType;
-            // Same 2000 ms minimum timeout as buildFromBook.
+            // Enforces a 2000 ms floor on the timeout: a template value of 500 gives 2000, while
+            // 3500 stays 3500.
             info.timeoutMs = Math.max(this.info.timeoutMs, 2000L);
             info.adTag = this.info.adTag;
-            info.bookId = bookInfo.getBookId();
             info.networkType = this.info.networkType;
-            info.title = bookInfo.getTitle();
-            info.callback = bookInfo.getCallback();
-            info.style = defaultStyle();
             info.flag=this.info.flag;
             info.style = defaultStyle();
             info.fillType=this.info.fillType;
